When the boss is defeated, the defeat animation always plays in the mode-2 layout, whatever mode the boss is in. A boss beaten while still in mode 1 therefore swaps to the mode-2 body and jumps sideways just as it starts to fade: the centre piece moves 50 px left, the shadow shifts, and both symbiotic layers vanish at once. The defeat should fade out the boss as it currently stands. In mode 1 it should keep the mode-1 body and symbiotic layers in place and fade them with the rest. Mode 2, and any other state value, should look exactly as it does now.

AnimateDefeat sets _animate, calls ClearSprite and then always calls SetPositionMode2. It shows the shadow, CEWE_IDLE, the head effect, both hands, BODY_2 and the two masks. It fades every one of them except the shadow from 1 to 0 over 2 s. BODY_2's listener hides those parts, puts their alpha back to 1 except on CEWE_IDLE, and clears _animate. Nothing in the method reads _state. AnimateStandby and AnimateDamaged both branch on _state, with 0 meaning mode 1 and 1 meaning mode 2. Defeat is the only state-dependent animation that ignores it.

The cost shows when the boss dies before ChangeState has taken it to mode 2. The mode-1 standby it was just showing has BODY at (311, 104), CEWE_IDLE at x 357, the shadow at x 319, and both symbiotic layers visible. The defeat then places BODY_2 at (313, 105), CEWE_IDLE at x 307 and the shadow at x 269, and it never shows SYMBIOTIC_BACK or SYMBIOTIC_FRONT. The player sees the boss change body and slide 50 px left in the same frame the fade begins. In mode 2 the defeat matches the standby it follows apart from the standby's 8 px drop, which is a separate matter.

I want the defeat to read _state the same way the other animations do. With _state 0 it uses SetPositionMode1, fades BODY instead of BODY_2, and also shows and fades the two symbiotic layers. Any other value keeps the current path unchanged. This default matters for state values other than 0 and 1. Standby does nothing for those, but defeat has always played the mode-2 layout for them. Changing that is not part of this task, so the test is _state == 0 and everything else falls through to mode 2.

The simplest way to express it is to choose the body index once, BODY or BODY_2, in a final local. Then I use that index for the visibility call, the fade that carries the listener, the hide and the alpha restore. A second final boolean tells whether to add the symbiotic layers. Both have to be final because the listener is an anonymous class that reads them. I keep an index rather than the sprite itself so that I go on using _sprites.get the way the rest of the view does and make no assumption about the element type of the list.

I considered writing two separate methods, one per mode, as the standby and damaged pairs do. The two defeat variants share almost everything, though: the same seven common parts, the same 2 s duration, the same listener logic. Splitting them would duplicate the whole listener just to vary one body and two extra sprites. A small branch inside the one method keeps the variations side by side and easy to compare.

The symbiotic layers need the same cleanup as the other faded parts. The listener hides them and then sets their alpha back to 1. This is not cosmetic. AnimateStandbyMode1 and AnimateAttackMode1 make both layers visible without touching alpha, and ClearSprite only resets alpha on CEWE_IDLE. If the layers stayed at 0 after a mode-1 defeat, any later mode-1 standby, for instance after a retry reuses the view, would show them invisible. The existing restores for the masks, hands and head effect are there for the same reason, so the new ones sit next to them.

I don't need to set the symbiotic alpha to 1 before the fade. AlphaModifier(2, 1, 0) sets the value to 1 when it starts, as it already does for the other parts. The fades on the symbiotic layers carry no listener. They end at the same time as the body's fade, and only the body's listener does the cleanup and clears _animate, so there is still exactly one finishing point.

Take an example with relX 319 and relY 366 and a defeat with _state 0. Under the present lines the fade starts with BODY_2 at (313, 105), CEWE_IDLE at (307, 154) and the shadow at (269, 366), with no symbiotic layers. Under the new lines it starts with BODY at (311, 104), CEWE_IDLE at (357, 154), the shadow at (319, 366), and both symbiotic layers at (319, 115) and (321, 196). These match the mode-1 standby before it, so nothing jumps. With _state 1 both versions place BODY_2 at (313, 105) and fade the same seven parts, so mode 2 is untouched.

A defeat that arrives during a ChangeState transition is still handled by the ClearSprite at the top, which drops the running slide and fade. Which layout it picks then depends on _state. super.ChangeState probably sets _state before the transition plays, so a defeat during the swap into mode 2 would already use the mode-2 layout. That seems right, since mode 2 is where the swap ends anyway.

The getters are not affected. getCenterPosX and getTopPosY read BODY, which keeps its mode-1 place in both layouts. getCenterPosY and getBottomPosY read live positions of BODY and CEWE_IDLE, which now simply match the mode being faded. No caller changes. BattleScene only constructs the view, and AnimateDefeat keeps its signature.

Some comments need updating. The file header says _state picks the mode for standby and damage, and that now includes defeat. The comment at the top of AnimateDefeat claims a fixed mode-2 layout and a count of six fading parts, which was already off by one. It needs to describe the branch instead, and I leave the count out, since mode 1 fades nine parts and mode 2 seven. The listener's comment about restoring alpha stays true as written.

A test should cover both branches. With _state 0 it should check that BODY and both symbiotic layers are visible and that BODY_2 is hidden when the fade starts, with CEWE_IDLE at relX + 38. After the listener runs, BODY and both symbiotic layers should be hidden with alpha 1 and _animate false. With _state 1 it should check the existing outcome: BODY_2 shown and faded, symbiotic layers never shown, CEWE_IDLE at relX - 12. A state such as 2 should behave exactly like 1.

@@ -3,7 +3,7 @@
  * frame-animated parts, all placed at fixed offsets from one anchor point (relX, relY). Every
  * animation first calls ClearSprite to hide everything and drop running modifiers, then positions
  * the parts for mode 1 or mode 2, shows the parts it needs, and chains timed modifiers whose
- * listeners run the next step. _state picks the mode for standby and damage, and ChangeState plays
+ * listeners run the next step. _state picks the mode for standby, damage and defeat, and ChangeState plays
  * the swap between modes. _animate is set while a sequence runs and cleared by the last listener
  * in the chain. Attacks end by calling the target's AnimateDamaged after setting its attack type
  * from _dodged.
@@ -381,12 +381,26 @@
 	@Override
 	public void AnimateDefeat() {
 		
-		// Plays in mode-2 layout: six parts fade from 1 to 0 over 2 s, while the shadow stays
-		// shown.
+		// Plays in the layout of the current mode: _state 0 keeps the mode-1 body and both
+		// symbiotic layers, any other value uses the mode-2 layout. The shown parts fade from 1
+		// to 0 over 2 s, while the shadow stays shown.
 		_animate = true;
 		ClearSprite();
 		
-		SetPositionMode2();
+		final boolean mode1 = (_state == 0);
+		// BODY in mode 1, BODY_2 otherwise; the listener below hides and restores the same one.
+		final int body = mode1 ? BODY : BODY_2;
+		
+		if(mode1) {
+			SetPositionMode1();
+			
+			_sprites.get(SYMBIOTIC_BACK).setVisible(true);
+			_sprites.get(SYMBIOTIC_FRONT).setVisible(true);
+		}
+		else
+		{
+			SetPositionMode2();
+		}
 		
 		_sprites.get(SHADOW).setVisible(true);
 		
@@ -394,7 +408,7 @@
 		_animatedSprites.get(HEAD_EFFECT).setVisible(true);
 		_animatedSprites.get(HAND_LEFT).setVisible(true);
 		_animatedSprites.get(HAND_RIGHT).setVisible(true);
-		_sprites.get(BODY_2).setVisible(true);
+		_sprites.get(body).setVisible(true);
 		_sprites.get(MASK_BOTTOM).setVisible(true);
 		_sprites.get(MASK_TOP).setVisible(true);
 				
@@ -404,7 +418,12 @@
 		_animatedSprites.get(HAND_LEFT).registerEntityModifier(new AlphaModifier(2, 1, 0));
 		_animatedSprites.get(HAND_RIGHT).registerEntityModifier(new AlphaModifier(2, 1, 0));
 		_sprites.get(CEWE_IDLE).registerEntityModifier(new AlphaModifier(2, 1, 0));
-		_sprites.get(BODY_2).registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifierListener () {
+		if(mode1) {
+			// Same 2 s fade as the body, so the body's listener below still marks the end.
+			_sprites.get(SYMBIOTIC_BACK).registerEntityModifier(new AlphaModifier(2, 1, 0));
+			_sprites.get(SYMBIOTIC_FRONT).registerEntityModifier(new AlphaModifier(2, 1, 0));
+		}
+		_sprites.get(body).registerEntityModifier(new AlphaModifier(2, 1, 0, new IEntityModifierListener () {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {				
@@ -418,7 +437,11 @@
 				_animatedSprites.get(HEAD_EFFECT).setVisible(false);
 				_animatedSprites.get(HAND_LEFT).setVisible(false);
 				_animatedSprites.get(HAND_RIGHT).setVisible(false);
-				_sprites.get(BODY_2).setVisible(false);
+				_sprites.get(body).setVisible(false);
+				if(mode1) {
+					_sprites.get(SYMBIOTIC_BACK).setVisible(false);
+					_sprites.get(SYMBIOTIC_FRONT).setVisible(false);
+				}
 				
 				_sprites.get(MASK_BOTTOM).setVisible(false);
 				_sprites.get(MASK_TOP).setVisible(false);										
@@ -426,7 +449,12 @@
 				_animatedSprites.get(HEAD_EFFECT).setAlpha(1);
 				_animatedSprites.get(HAND_LEFT).setAlpha(1);
 				_animatedSprites.get(HAND_RIGHT).setAlpha(1);
-				_sprites.get(BODY_2).setAlpha(1);
+				_sprites.get(body).setAlpha(1);
+				if(mode1) {
+					// Mode-1 standby shows both layers without setting alpha, so they need it back.
+					_sprites.get(SYMBIOTIC_BACK).setAlpha(1);
+					_sprites.get(SYMBIOTIC_FRONT).setAlpha(1);
+				}
 				_sprites.get(MASK_BOTTOM).setAlpha(1);
 				_sprites.get(MASK_TOP).setAlpha(1);
 
